The stream selection section of the playback settings can only be shown live: every row that is pressed runs its callback. A screen should be able to show the section as read-only, with a `readOnly` option that is off by default. Current values stay visible and groups still expand, but no press changes a setting or opens a picker.

Today `invoke` passes every captured value straight to `playbackStreamSelectionItems`. A caller that wants to display these settings without letting them be altered has no single switch for that. It would have to supply twenty empty lambdas itself, eight for clicks and twelve for changes, and get each into the right slot of a long positional list.

This class is the one point all those callbacks pass through, so I decide it here. A `readOnly` constructor parameter, last and defaulting to false, keeps the existing construction in the playback settings screen working with its present arguments. Two small private helpers return either the callback they are given or an empty one, and `invoke` runs every callback through one of them. I considered passing the flag on to `playbackStreamSelectionItems` so that rows could be drawn as disabled, but that changes its signature and every row behind it, which is more than this need calls for. The consequence is that rows probably look the same and still take focus in read-only mode; a press simply does nothing.

`settings`, `streamSelectionUi` and `expanded` are passed on as they are. `expanded` matters most: it is view state, not a preference, and blocking it would leave collapsed groups unreadable. It still has to be checked that `streamSelectionUi` carries only display data, because any action inside it would bypass the switch. The argument order must not move either, since several neighbouring callbacks share a type and a swap would compile silently. I break the call over several lines so that the order can be reviewed.

Take a row that reports `true` through `onAutoPlayNextEpisodeChange`. At present the caller's lambda receives `true`, and with `readOnly` false it still does, because the helper returns the very same lambda. With `readOnly` true the value goes to an empty lambda and the caller hears nothing. Likewise a press that reaches `onPlayerClick` runs it now, and in read-only mode does not. A test should render the section both ways with counting callbacks: each callback fires once by default and never in read-only mode, while expanding a group updates `expanded` in both. Giving each callback its own counter would also catch a swapped argument.

@@ -5,6 +5,7 @@
 import com.valvorio.tv.data.local.PlayerSettings
 
 // Holds the captured arguments and hands them, together with the list scope, to playbackStreamSelectionItems.
+// With readOnly set, every callback is replaced by an empty one; expanded still works, so groups can be opened.
 class PlaybackStreamSelectionItems internal constructor(
     val settings: PlayerSettings,
     val onPlayerClick: () -> Unit,
@@ -29,6 +30,7 @@
     internal val expanded: MutableState<PlaybackSection?>,
     val onLastLinkCacheClick: () -> Unit,
     val onGpuNextDolbyVisionReshapingChange: (Boolean) -> Unit,
+    val readOnly: Boolean = false,
 ) : Function1<LazyListScope, Any?> {
     /**
      * Twenty-three captured values pass by position. onThresholdModeClick, expanded,
@@ -36,6 +38,27 @@
      * instead of with their groups, so this order must match playbackStreamSelectionItems exactly.
      */
     override fun invoke(scope: LazyListScope): Any? {
-        return playbackStreamSelectionItems(settings, onPlayerClick, onLibmpvVideoOutputClick, onAutoPlayModeClick, onAutoPlaySourceClick, onAutoPlayAddonsClick, onAutoPlayRegexClick, onAutoPlayNextEpisodeChange, onPreferBingeGroupChange, onThresholdPercentChange, onThresholdMinutesChange, onReuseLastLinkChange, onUniformFormattingChange, onGroupAcrossAddonsChange, onDeduplicateGroupedChange, onFilterWebDolbyVisionChange, onFilterEpisodeMismatchChange, onFilterMovieYearMismatchChange, streamSelectionUi, onThresholdModeClick, expanded, onLastLinkCacheClick, onGpuNextDolbyVisionReshapingChange, scope)
+        return playbackStreamSelectionItems(
+            settings,
+            guardClick(onPlayerClick), guardClick(onLibmpvVideoOutputClick),
+            guardClick(onAutoPlayModeClick), guardClick(onAutoPlaySourceClick),
+            guardClick(onAutoPlayAddonsClick), guardClick(onAutoPlayRegexClick),
+            guardChange(onAutoPlayNextEpisodeChange), guardChange(onPreferBingeGroupChange),
+            guardChange(onThresholdPercentChange), guardChange(onThresholdMinutesChange),
+            guardChange(onReuseLastLinkChange), guardChange(onUniformFormattingChange),
+            guardChange(onGroupAcrossAddonsChange), guardChange(onDeduplicateGroupedChange),
+            guardChange(onFilterWebDolbyVisionChange), guardChange(onFilterEpisodeMismatchChange),
+            guardChange(onFilterMovieYearMismatchChange),
+            streamSelectionUi,
+            guardClick(onThresholdModeClick),
+            expanded,
+            guardClick(onLastLinkCacheClick),
+            guardChange(onGpuNextDolbyVisionReshapingChange),
+            scope,
+        )
     }
+
+    private fun guardClick(onClick: () -> Unit): () -> Unit = if (readOnly) { {} } else onClick
+
+    private fun <T> guardChange(onChange: (T) -> Unit): (T) -> Unit = if (readOnly) { { _ -> } } else onChange
 }
